Both ways of logging in send a fixed session lifetime of 604800000 to the auth service, written out as a bare literal in two separate places. The app cannot ask for a shorter session, for example when a user declines to stay signed in or on a shared device. Tests also cannot pick a different value. The repository should accept a session lifetime when it is built and send it with both the SMS login and the password login. Building the repository as it is built today must keep sending exactly the current value.

Right now `loginWithSms` calls `dynamicLogin(token, code, 604800000)`. Inside the flatMap of `loginWithPassword`, the second request is `login(password, token, validateCode, 604800000)`. The number appears twice with no name. A comment beside the SMS call points out that the password path passes "the same literal". That comment is the only thing keeping the two in step. It is probably seven days expressed in milliseconds, but the code never says so, and nothing lets a caller choose another lifetime.

The repository already takes its one collaborator, the API service, through the constructor. The session lifetime is a policy of the whole repository rather than of a single call, so the natural home for it is the constructor too. I will give the literal a name as a public constant. The existing one-argument constructor will delegate to a new two-argument constructor using that constant. Both login methods will then read a `sessionDuration` field instead of repeating the number.

I considered adding a duration parameter to `loginWithSms` and `loginWithPassword` themselves. That would double the login surface. It would also push the choice into every view model that logs in, and it would still leave the default duplicated wherever the old signatures stay. Fixing the value once per repository keeps the two login paths consistent by construction, which is what the existing comment was trying to guarantee by hand.

The provider builds the repository as `new UserRepository(BjjzAuthAPIService.Companion.create())`. The view models and the test reach it through that provider or build it the same way, so they keep working unchanged and still get 604800000. `getApiService()` stays as it is. I will add a matching `getSessionDuration()` so code that holds a repository can see which lifetime it will request, for instance in a test.

On the type: the literal is an int and fits comfortably in an int. I will keep the field and constant as int so the argument passed to `dynamicLogin` and `login` has exactly the type it has today. If those service parameters are declared as long, an int still widens, so either way the call sites compile as before. I will not widen it to long, because a long would fail to compile if the service parameters are int.

Edge cases are zero and negative values. A session that is already over, or has negative length, is never meaningful to send to the server and would most likely yield an immediate logout or a server-side rejection. I will reject such values in the new constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the repository is built. The other failure behaviour does not change. All stream errors still become results through `NetworkFailureMapper`. The password path still emits `Result.Failure` when the token response lacks its content, token or validate code. The constructor exception is thrown synchronously and never enters a stream, so the class comment about streams never signalling onError stays true.

Examples. Today, `loginWithSms("t", "1234")` on any repository calls `dynamicLogin("t", "1234", 604800000)`. Afterwards, a repository built with only the service makes the same call with 604800000. One built with `(service, 86400000)` calls `dynamicLogin("t", "1234", 86400000)`, and its `loginWithPassword("13800000000", "123456")` ends in `login("123456", token, validateCode, 86400000)`. `new UserRepository(service, 0)` throws, with a message ending in ": 0".

The comment above the SMS call becomes false once no literal is shared, so I will reword it to say both login requests send the repository's session duration. The rest of the file stays as it is: the mappers, the threading comments and the argument order of `resetPassword` and `register`. A test should pin down several things. A default repository passes 604800000 to both `dynamicLogin` and `login`. A custom duration reaches both calls. The getter reports the value. Non-positive durations are refused at construction.

@@ -14,14 +14,34 @@
  * through NetworkFailureMapper, and values arrive on the Android main thread.
  */
 public final class UserRepository {
+    /** Session lifetime sent with every login request when none is given to the constructor. */
+    public static final int DEFAULT_SESSION_DURATION = 604800000;
+
     private final BjjzAuthAPIService apiService;
+    private final int sessionDuration;
 
     public UserRepository(BjjzAuthAPIService apiService) {
+        this(apiService, DEFAULT_SESSION_DURATION);
+    }
+
+    /**
+     * @param sessionDuration the session lifetime passed to both login requests, in the same unit as
+     *                        DEFAULT_SESSION_DURATION; must be positive
+     */
+    public UserRepository(BjjzAuthAPIService apiService, int sessionDuration) {
+        if (sessionDuration <= 0) {
+            throw new IllegalArgumentException("sessionDuration must be positive: " + sessionDuration);
+        }
         this.apiService = apiService;
+        this.sessionDuration = sessionDuration;
     }
 
     public final BjjzAuthAPIService getApiService() {
         return this.apiService;
+    }
+
+    public final int getSessionDuration() {
+        return this.sessionDuration;
     }
 
     public final Observable<Result<SmsCodeContent>> requestLoginCode(String phone) {
@@ -31,8 +51,8 @@
     }
 
     public final Observable<Result<LoginContent>> loginWithSms(String token, String code) {
-        // loginWithPassword passes the same literal to login.
-        return this.apiService.dynamicLogin(token, code, 604800000).map(DynamicLoginMapper.INSTANCE).onErrorReturn(NetworkFailureMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
+        // Both login requests send this repository's session duration.
+        return this.apiService.dynamicLogin(token, code, this.sessionDuration).map(DynamicLoginMapper.INSTANCE).onErrorReturn(NetworkFailureMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Observable<Result<SmsCodeContent>> requestForgotCode(String phone) {
@@ -51,7 +71,7 @@
             public final Observable mapResponse(InvokerResultResponse<GetLoginTokenContent> response) {
                 // If any of the four fields is null, this emits Failure without making the login
                 // request.
-                return (response.getInvokerResult() == null || response.getInvokerResult().getContent() == null || response.getInvokerResult().getContent().getToken() == null || response.getInvokerResult().getContent().getValidateCode() == null) ? Observable.just(new Result.Failure(new Error())) : getApiService().login(password, response.getInvokerResult().getContent().getToken(), response.getInvokerResult().getContent().getValidateCode(), 604800000).map(LoginResultMapper.INSTANCE);
+                return (response.getInvokerResult() == null || response.getInvokerResult().getContent() == null || response.getInvokerResult().getContent().getToken() == null || response.getInvokerResult().getContent().getValidateCode() == null) ? Observable.just(new Result.Failure(new Error())) : getApiService().login(password, response.getInvokerResult().getContent().getToken(), response.getInvokerResult().getContent().getValidateCode(), getSessionDuration()).map(LoginResultMapper.INSTANCE);
             }
 
             @Override
